The pstld query page fails completely when any returned post-load row has no pstld_date. Computing the duration column dereferences that date without checking it, so one incomplete record throws a NullPointerException and hides every other row on the page. Rows without a start time should still be listed, keeping the neutral 0 duration, while all other rows get their minutes as they do today.

The afterSelect loop fills mes_pstld_time for every row that is not a metadata request. Both branches start with row.getDate("pstld_date").getTime(). Only ptud_date is checked with isNotNull; pstld_date is assumed to be present. If the column is null in mes_mo_post_ld, getDate probably returns null, and calling getTime on it throws a NullPointerException. That exception leaves the select hook. The user gets a failed query with no hint which record caused it, instead of a list with one odd value. Nothing in the select prevents such rows: pstld_date is read straight from m.* with no filter.

I could instead throw an exception that names the offending column, which would give a clearer message. But a read-only query screen that refuses to show anything because of one legacy or half-written record is worse than showing that record. The select already provides a fallback value: the base SQL selects the constant 0 as mes_pstld_time. So the least surprising handling is to skip the computation for a row without pstld_date and let it keep that 0. Writing a real null would be more exact. The only way the file writes the column today is setLong with a computed long, though, so I stay with the placeholder the select already supplies. I also merge the two branches so that pstld_date is read once after the guard, and only the end point differs: ptud_date when set, otherwise the server time, still fetched per open row as before. The guard uses isNotNull, which the loop already uses for ptud_date.

Edge cases: if pstld_date is null but ptud_date is set, the row now also keeps 0; it has no start, so no span can be computed. If pstld_date is set, the behaviour must match the current code exactly, including truncation toward zero and negative values when ptud_date precedes pstld_date. I leave those negative values as they are, because changing them would alter results for rows that work today. The metadata early return is not affected.

Examples: pstld_date 08:00 and ptud_date 09:30:45 give 5,445,000 ms, which is 90 minutes, both now and after the change. A row with pstld_date null and ptud_date 09:30 throws a NullPointerException today and aborts the whole result. With the guard, that row shows mes_pstld_time 0 and the rows around it get their usual values. A test should pin down both cases and a row with no ptud_date, where the duration runs to the stubbed server time.

The header comment says the duration is filled for each returned row, and the constructor comment says the real value is written in afterSelect. Both become inaccurate for rows without pstld_date, so I correct them to state the exception.

@@ -1,7 +1,7 @@
 /*
  * Query model over mes_mo_post_ld, joined to employee, procedure, line, post, device, work unit,
  * gop and organization names. beforeSelect supplies a default newest-first order, and afterSelect
- * then fills the computed duration column for each returned row.
+ * then fills the computed duration column for each returned row that has a pstld_date.
  */
 package com.renvevex.ims.mes.model;
 
@@ -26,7 +26,7 @@
     public MesPstldQueryModel() {
         setModelCode("mes_pstld_query");
         // mes_pstld_time is selected as a constant 0 placeholder; its real value is written in
-        // afterSelect.
+        // afterSelect. Rows without a pstld_date keep the placeholder.
         setBaseSelectSql("select m.*,e.em_code ,e.em_name,e.em_ename ,\n"
                 + "se.em_name mes_skd_pstld_user_name,\n"
                 + "se.em_ename mes_skd_pstld_user_ename,\n"
@@ -62,22 +62,25 @@
             return;
         }
         for (DataRow row : dataTable.getRows()) {
+            // A row without pstld_date has no start for its duration. Reading it would throw and
+            // fail the whole result, so such a row keeps the selected 0 placeholder and the
+            // remaining rows are still filled.
+            if (!row.isNotNull("pstld_date")) {
+                continue;
+            }
+            long pstldDate = row.getDate("pstld_date").getTime();
             // With ptud_date set, the duration ends there; otherwise it runs to the server's
             // current time, fetched again for each open row. Milliseconds divided by 1000 then 60
             // give whole minutes, truncated toward zero: 08:00 to 09:30:45 is 5,445,000 ms, 5445
             // s, 90 minutes.
+            long endDate;
             if (row.isNotNull("ptud_date")) {
-                long pstldDate = row.getDate("pstld_date").getTime();
-                long ptudDate = row.getDate("ptud_date").getTime();
-                long time = (ptudDate - pstldDate) / 1000 / 60;
-                row.setLong("mes_pstld_time", time);
+                endDate = row.getDate("ptud_date").getTime();
             } else {
-                long pstldDate = row.getDate("pstld_date").getTime();
-                long currentTime = masterDaoHelper.getServerDateTime().getTime();
-                long time = (currentTime - pstldDate) / 1000 / 60;
-                row.setLong("mes_pstld_time", time);
+                endDate = masterDaoHelper.getServerDateTime().getTime();
             }
-
+            long time = (endDate - pstldDate) / 1000 / 60;
+            row.setLong("mes_pstld_time", time);
         }
     }
 }
